The moisture indicators go stale for high readings. A face, eye or body reading of 60% or more changes none of the tips, state or type texts. The percentage shows the new value while the words underneath still describe an earlier, lower reading. The three per-area branches repeat the same nine assignments with only the limits and tip strings differing, so the limits are hard to compare or adjust.

Every valid reading for a chosen area should map to a dry, normal or moist result, with nothing left unclassified. Face, eye and body must keep their present limits and strings.

Today `updateIndicators` is a three-way branch on `detectType`. Each branch is a three-step ladder of `percent < x` checks. Face uses 34, 40 and 60. Eye uses 36, 43 and 60. Body uses 30, 38 and 60. Each rung sets `tipsText`, `stateText` and `typeText`. The dry rung uses `R.string.dry` and `R.string.aunt`. The normal rung uses `R.string.nomal` and `R.string.belle`. The moist rung uses `R.string.moist` and `R.string.girl`. The only thing that differs between branches is the pair of lower limits and which tip strings are used. Body borrows the eye tips.

The weakness is the last rung. Each ladder ends in `else if (percent < 60)` with no final `else`, so a reading of exactly 60 or above falls through and no text changes. The receiver calls `showPercent(mValue)` and then `updateIndicators(mValue)` with the same value. So the big number and the gauge move to the new reading while the three labels keep whatever they said before.

Here is an example with the face area. If the labels show the normal result for a 38, a following reading of 65 updates the percentage to "65.0%". Tips, state and type still say normal. That is simply wrong on screen, and the upload that follows reports 65 while the user reads "normal".

I see nothing in the method that makes 60 a special value. It is not a device limit or an error marker with its own message. There is no string resource for "out of range" in use here, and the percentage itself is still shown and uploaded. A reading above the moist limit is, by the ladder's own logic, moister than moist. So the sensible classification is moist with no upper bound. The alternative would be to treat 60 and above as invalid and suppress it. That would need new text and a change in what the receiver displays and uploads, which is a different decision from fixing the labels, so I leave it alone.

Rather than add a fourth rung to each of the three copies, I want to remove the duplication. The data really is a small table: one row of two limits per detect type, one row of three tip strings per type, and two shared rows for the state and type strings. Storing those as `BAND_LIMITS`, `BAND_TIPS`, `BAND_STATES` and `BAND_TYPES` makes the limits readable side by side. A changed threshold becomes a one-line change and a new area a row in each of two tables, instead of another nine-line block. Body keeps reusing the eye tip strings, now visibly as a repeated row.

The classification itself moves into a small static `bandFor(int type, float percent)`. It returns `BAND_DRY`, `BAND_NORMAL`, `BAND_MOIST` or `BAND_NONE`. Keeping it static and free of views means it can be tested without a fragment, inflated layout or device. `updateIndicators` then just asks for the band and, unless it is `BAND_NONE`, sets the three texts from the tables. I keep `updateIndicators(float)` with the same name, visibility and parameter, since the receiver calls it directly.

I chose plain arrays over a map or an enum with resource fields because the file already indexes by small integers. `detectType` is 1, 2 or 3, so `detectType - 1` is the row. The `R.string` values are compile-time constants in the app module, so they are fine in static initialisers. The field comment on `detectType` gains a note that it also selects the table row, so anyone adding a fourth area knows the tables must grow with it.

Edge cases need care. `detectType` is 0 until a radio button is picked, and today that changes no text. `bandFor` returns `BAND_NONE` for any type outside 1 to `BAND_LIMITS.length`, so 0 still changes nothing. A stray larger value cannot index past the tables either.

The second edge case is NaN. Today NaN fails every `<` comparison, including the last, so it changes no text. Under a ladder with no upper bound it would quietly land in moist. I return `BAND_NONE` for NaN to keep that case inert. Positive infinity would count as moist, which is consistent with "above the moist limit". Negative readings stay dry, as they are now.

The boundaries must stay exactly as they are. Each limit is exclusive on the upper side of its band. Face 34 is normal, not dry, and face 40 is moist. Eye 36 is normal and eye 43 is moist. Body 30 is normal and body 38 is moist. Writing the checks as `percent < limits[0]` and then `percent < limits[1]` reproduces that precisely.

Some examples under both versions. Body at 35 is below 38 but not below 30. It gives the normal state, belle type and the eye normal tip both before and after. Eye at 43 is not below 43 but is below 60, so it is moist both before and after. Face at 60 changes no text today, and afterwards it gives face moist tips, the moist state and the girl type. Face at 65 behaves the same way afterwards. Before, it leaves the previous labels in place.

Nothing else in the fragment has to move. `showPercent` and `uploadData` are unaffected, so the displayed and uploaded values are identical to today's. The lifecycle methods and the timer are untouched. The method's doc comment used to say each band had an upper bound of 60 and that 60 or more changed no text. That is no longer true, so I rewrite it to describe the open-ended moist band and the two cases that still change nothing. The note that body readings reuse the eye tips moves onto the `BAND_TIPS` table where it now applies.

A test should pin down `bandFor` at every boundary for all three types. That means each limit minus a small amount, each limit exactly, and a value of 60 and above, which must be moist. It should also check that type 0, type 4 and NaN give `BAND_NONE`. A second check can confirm that each row of `BAND_TIPS` has three entries and that the tables have one row per type, so a future area added to only one table fails early rather than with an index error at runtime.

@@ -36,7 +36,8 @@
     private RadioGroup radioGroup;
     DeviceManager deviceManager;
     /**
-     * 1 face, 2 eye, 3 body; 0 until a button is picked.
+     * 1 face, 2 eye, 3 body; 0 until a button is picked. detectType - 1 is also the row used in
+     * BAND_LIMITS and BAND_TIPS, so a new type needs a row in both.
      */
     int detectType;
     private TextView percentText;
@@ -72,54 +73,69 @@
     }
 
     /**
-     * Thresholds differ per type: face 34/40, eye 36/43, body 30/38, each with an upper bound of
-     * 60. For example, face at 37 falls in the normal band. A value of 60 or more, or detectType
-     * 0, changes no text. Body readings reuse the eye tip strings.
+     * Band indexes returned by bandFor; they index BAND_STATES, BAND_TYPES and each row of
+     * BAND_TIPS.
+     */
+    static final int BAND_NONE = -1;
+    static final int BAND_DRY = 0;
+    static final int BAND_NORMAL = 1;
+    static final int BAND_MOIST = 2;
+
+    /**
+     * Lower limits of the normal and moist bands, one row per detect type (face, eye, body).
+     * A reading below the first limit is dry, below the second normal, and anything else moist,
+     * with no upper bound.
+     */
+    private static final float[][] BAND_LIMITS = {
+            {34, 40},
+            {36, 43},
+            {30, 38}
+    };
+
+    /**
+     * Tip strings per detect type and band, in the same row order as BAND_LIMITS. Body readings
+     * reuse the eye tip strings.
+     */
+    private static final int[][] BAND_TIPS = {
+            {R.string.face_dry, R.string.face_nomal, R.string.face_moist},
+            {R.string.eye_dry, R.string.eye_nomal, R.string.eye_moist},
+            {R.string.eye_dry, R.string.eye_nomal, R.string.eye_moist}
+    };
+
+    private static final int[] BAND_STATES = {R.string.dry, R.string.nomal, R.string.moist};
+    private static final int[] BAND_TYPES = {R.string.aunt, R.string.belle, R.string.girl};
+
+    /**
+     * For example, face at 37 gives BAND_NORMAL and face at 65 gives BAND_MOIST. An unknown type,
+     * including 0 before a button is picked, or a reading that is not a number gives BAND_NONE.
+     */
+    static int bandFor(int type, float percent) {
+        if (type < 1 || type > BAND_LIMITS.length || Float.isNaN(percent)) {
+            return BAND_NONE;
+        }
+        float[] limits = BAND_LIMITS[type - 1];
+        if (percent < limits[0]) {
+            return BAND_DRY;
+        } else if (percent < limits[1]) {
+            return BAND_NORMAL;
+        }
+        return BAND_MOIST;
+    }
+
+    /**
+     * Sets the tips, state and type texts from the band of the reading for the current
+     * detectType. Readings of 60 or more count as moist like any other reading above the moist
+     * limit; only detectType 0 (or another unknown type) and readings that are not a number
+     * change no text.
      */
     void updateIndicators(float percent) {
-        if (detectType == 1) {
-            if (percent < 34) {
-                tipsText.setText(R.string.face_dry);
-                stateText.setText(R.string.dry);
-                typeText.setText(R.string.aunt);
-            } else if (percent < 40) {
-                tipsText.setText(R.string.face_nomal);
-                stateText.setText(R.string.nomal);
-                typeText.setText(R.string.belle);
-            } else if (percent < 60) {
-                tipsText.setText(R.string.face_moist);
-                stateText.setText(R.string.moist);
-                typeText.setText(R.string.girl);
-            }
-        } else if (detectType == 2) {
-            if (percent < 36) {
-                tipsText.setText(R.string.eye_dry);
-                stateText.setText(R.string.dry);
-                typeText.setText(R.string.aunt);
-            } else if (percent < 43) {
-                tipsText.setText(R.string.eye_nomal);
-                stateText.setText(R.string.nomal);
-                typeText.setText(R.string.belle);
-            } else if (percent < 60) {
-                tipsText.setText(R.string.eye_moist);
-                stateText.setText(R.string.moist);
-                typeText.setText(R.string.girl);
-            }
-        } else if (detectType == 3) {
-            if (percent < 30) {
-                tipsText.setText(R.string.eye_dry);
-                stateText.setText(R.string.dry);
-                typeText.setText(R.string.aunt);
-            } else if (percent < 38) {
-                tipsText.setText(R.string.eye_nomal);
-                stateText.setText(R.string.nomal);
-                typeText.setText(R.string.belle);
-            } else if (percent < 60) {
-                tipsText.setText(R.string.eye_moist);
-                stateText.setText(R.string.moist);
-                typeText.setText(R.string.girl);
-            }
-        }
+        int band = bandFor(detectType, percent);
+        if (band == BAND_NONE) {
+            return;
+        }
+        tipsText.setText(BAND_TIPS[detectType - 1][band]);
+        stateText.setText(BAND_STATES[band]);
+        typeText.setText(BAND_TYPES[band]);
     }
 
     @Override
